The report panel's build step is harder to follow than it should be. It branches on a screen mode that can only ever have one value, so the switch has a single case that always runs. It also looks up the game singleton twice in one pass, and the button is labelled "OK" in a comment even though it is the Close button. I want the build to read as a plain sequence of steps: backdrop, report text, close button. The panel must look and behave exactly as it does today.

Today `setRenderer` calls the parent, clears all children and then builds three things in order. First it adds a `Backdrop` at 0.01/0.015 with size 0.98/0.97. Second, it enters `switch(mode)`, whose only branch, `case 1`, reads `Game.getInstance().getReport().getText()`, wraps it in a `CreditsPanel` stored in `reportText` and adds it. Third, it fetches `Game.getInstance()` again into a local `game`, builds `closeButton` labelled from `R.string.button_close`, registers the panel as listener and adds it.

The awkward part is `mode`. It is private, starts at 1, and its own doc comment admits that it stays 1 throughout the class. Nothing assigns it anywhere else, so the switch is a dispatch with one destination. It looks like a place where more screens could be plugged in, but none exist. A reader has to work out that the branch always runs, and the `break` and the braces only add nesting around three lines. Because the field is private, no other class can set it either, so removing it cannot break anyone outside.

The second weakness is the repeated singleton lookup. The text branch calls `Game.getInstance()` inline, and a few lines later the method calls it again to get the string resource for the button. Both calls reach the same singleton, so one local that both steps use states the dependency once. The comment "// OK button." also names the wrong button, since the label comes from `button_close`.

My plan is to reduce `setRenderer` to its fixed preamble, which keeps the comment about the text being read only when the panel is rebuilt, followed by a single `Game game = Game.getInstance();` and three calls: `addBackdrop()`, `addReportText(game)` and `addCloseButton(game)`. Each is a small private method that holds exactly the lines it replaces. Splitting the steps this way makes the order of children obvious at a glance, and it gives each piece a comment that describes it correctly. The "OK button" comment becomes a correct description of the Close button.

I also looked at leaving the switch and only deleting the field, for example by switching on a constant. That keeps the false impression that modes exist. I also looked at inlining everything without helpers. That would be even shorter, but it leaves one long method mixing three concerns, and the duplicated lookup would still need a shared local. Small named steps match how `draw` is already organised in short commented blocks. They also leave a clear place to add a second content kind later if one is ever wanted, without guessing at that design now.

The fields `reportText` and `closeButton` are package-private, and other code in the package may read them, so the helpers keep assigning them exactly as before rather than using locals. `flagA` and `flagB` are also package-private and not part of this cleanup, so they stay. The public surface stays as it is: the constructor, `getInstance`, `draw`, `setRenderer` and `onButtonClick`. The map renderer gets the panel through `ReportPanel.getInstance()` and assigns it to its state screen, and that path is untouched.

`onButtonClick` has the same lookup pattern on a smaller scale. It fetches the game before it knows whether the click matters, and uses it only inside the `closeButton` branch. I move the lookup into that branch as `Game.getInstance().setState(1)`. For a click on the close button the result is identical: state 1 is set. For any other button, nothing happens, as before. The only difference is that the singleton is no longer fetched for a click that is ignored. By the time any button exists, `setRenderer` has already obtained the game, so this skipped lookup probably has no side effect that matters.

On the edge cases: the child order must stay backdrop, then report text, then close button, because later children are probably drawn on top of earlier ones in `Container`. The new sequence calls the helpers in that order. `renderer` is the inherited field set by `super.setRenderer(viewport)`. It is read inside `addReportText`, which runs after the super call just as the switch did, so the `CreditsPanel` still receives the current renderer. The color argument `"$666"` and all coordinates carry over character for character.

Here is an example. Suppose the report text is "Turn 3: Mercia attacks", and `setRenderer` is called with some viewport. Under the present lines the panel ends up with three children: a backdrop at (0.01, 0.015, 0.98, 0.97), a `CreditsPanel` at (0.05, 0.28, 0.9, 0.65) showing that text, and a button at (0.35, 0.05, 0.30, `Button.defaultHeight`) labelled with the close string. Under the new lines it has the same three children with the same arguments, in the same order, and `Game.getInstance()` is called once instead of twice. Calling `setRenderer` again after the report changes still rebuilds everything and picks up the new text, because `clearChildren` and the text read both still run on every call.

A test should pin down that after `setRenderer` the panel has exactly three children, in the order backdrop, credits panel, button. It should check that `reportText` and `closeButton` are non-null and are the second and third children, and that clicking `closeButton` sets the game state to 1 while clicking any other button leaves the state alone. A second `setRenderer` call should replace the children rather than append to them, which guards the `clearChildren` step staying ahead of the helpers.

No comment elsewhere in the method becomes false. The remark that the text is read only at rebuild time stays true, because `addReportText` is reached only from `setRenderer`. The class doc describing a singleton panel with a single Close button stays accurate as well.

@@ -26,11 +26,6 @@
   public ReportPanel() {
     super(unitScale, unitScale);
   }
-
-  /**
-   * The field is private and stays 1 throughout this class, so the text report is always built.
-   */
-  private int mode = 1;	// Which phase/screen we're on.
 
   boolean flagA = false;
   boolean flagB = false;
@@ -70,22 +65,28 @@
     // Clear all pieces.
     this.clearChildren();
 
-    // Backdrop.
+    // Build the pieces in drawing order: backdrop, report text, close button.
+    Game game = Game.getInstance();
+    addBackdrop();
+    addReportText(game);
+    addCloseButton(game);
+  }
+
+  // Backdrop covering nearly the whole panel.
+  private void addBackdrop() {
     Backdrop backdrop = new Backdrop(0.01f, 0.015f,0.98f,0.97f);
     addChild(backdrop);
+  }
 
-    // Content.
-    switch(mode) {
-      case 1:  // Text report.
-        String contents = Game.getInstance().getReport().getText();
-        reportText = new CreditsPanel(0.05f, 0.28f, 0.9f, 0.65f, contents, renderer, "$666");
-        addChild(reportText);
-        break;
-    }
+  // Text report, read from the game's current report.
+  private void addReportText(Game game) {
+    String contents = game.getReport().getText();
+    reportText = new CreditsPanel(0.05f, 0.28f, 0.9f, 0.65f, contents, renderer, "$666");
+    addChild(reportText);
+  }
 
-    // OK button.
-    Game game = Game.getInstance();
-    // The label comes from string resources.
+  // Close button. The label comes from string resources.
+  private void addCloseButton(Game game) {
     closeButton = new Button(0.35f, 0.05f, 0.30f, Button.defaultHeight, game.getString(R.string.button_close));
     closeButton.setListener(this);
     addChild(closeButton);
@@ -93,10 +94,9 @@
 
   @Override
   public final void onButtonClick(Button button) {
-    Game game = Game.getInstance();
     if (button == closeButton) {
       // Close the report.
-      game.setState(1);
+      Game.getInstance().setState(1);
     }
   }
 }
